Banner loads that overlap or outlive their banner leave the banner state wrong. When fetchAd runs again before an earlier load has answered, the earlier banner is never released. Its late answer is then applied to the newer banner: a late success marks the new banner loaded and shows it before it has loaded, and a late failure clears the flag after the new banner has loaded. Replacing a banner should release the old one. Answers about a banner that has been replaced or destroyed should change nothing. Destroy should also leave the banner marked as not loaded.

Today fetchAd clears _isLoaded, assigns a fresh BannerAd to the static mBannerAd and starts a load with an anonymous BannerLoadListener. That listener never says which banner it belongs to. On success it sets _isLoaded and calls showBanner, which reads whatever mBannerAd holds at that moment. On failure it clears _isLoaded. Destroy calls destroy on the current banner and nulls the field, but leaves _isLoaded as it is.

The weakness is that the two callbacks act on shared static state, not on the banner that produced them. If fetchAd runs a second time while the first load is still pending, mBannerAd now points at the second banner, and the first banner's callback arrives later. It cannot tell that it is stale. Also, the first BannerAd is simply dropped and never destroyed, so whatever the SDK holds for it is kept alive. If it was already showing, its view probably stays in MainActivity's banner layout next to the new one.

Take two examples, with A the first banner and B the second. In the first, fetchAd creates A, fetchAd creates B, B loads, and then A's failure arrives. Today B's success sets _isLoaded to true and shows B. A's failure then sets _isLoaded back to false, so a later showBanner call returns early even though B is loaded. In the second, A's success arrives after B was created but before B has loaded. Today that sets _isLoaded to true and calls showBanner, which passes the unloaded B to showAd. When B's own answer arrives, the flag is set again or cleared, depending on the result. Destroy has the same problem: if a load is still pending when it runs, the late success still sets _isLoaded to true. The field is null then, so showBanner happens to return early, but the flag no longer matches reality.

The fix rests on two ideas. First, each load must know its own banner. In fetchAd I hold the new BannerAd in a final local, ad, assign it to mBannerAd, and start the load on that local. Both callbacks compare ad with mBannerAd. Only when they are the same object may the callback touch _isLoaded or show anything. Second, replacing a banner must release the old one. I move the body of Destroy into a private helper, releaseBanner. It clears _isLoaded, destroys the current banner if there is one, and nulls the field. fetchAd calls it first, and Destroy now just delegates to it. After a release the field is either null or a newer banner, so the identity check rejects every late callback of the old one without any extra bookkeeping.

I considered a load counter that each callback captures and compares, but the banner object already is a unique token. The identity comparison says exactly what is meant: this answer is about the banner we still hold. I also considered just destroying the old banner in fetchAd and leaving the callbacks alone. That fixes the leak, but not the stale answers. The SDK may still deliver a callback for a banner that was destroyed in the middle of a load, and the code should not depend on it staying silent.

On success the stale branch returns early with a short log line and shows nothing, so showBanner is never called on behalf of a banner we no longer hold. On failure I keep the existing error log for every answer, stale or not, because the error code is still useful when reading logs. Only the flag update is guarded. The log text itself stays the same.

With the new lines the examples come out differently. In the first, the second fetchAd destroys A, clears the flag and loads B. B's success sets _isLoaded to true and shows B. A's late failure logs its error, sees that A is not mBannerAd and leaves the flag true, so a later showBanner still shows B. In the second, A's late success takes the stale branch and returns, and _isLoaded stays false until B answers. If Destroy runs while a load is pending, the flag is false afterwards and stays false when the late success arrives, because mBannerAd is null and never equal to ad.

Callers notice little. Deploy, fetchAd and Destroy keep their names and signatures, and showBanner is unchanged, as the test expects. Each new fetchAd removes the previously shown banner before the replacement loads, so the layout is briefly empty instead of holding two banners. Destroy now also leaves _isLoaded false, which changes nothing for showBanner since the field is null anyway, but keeps the flag honest for code that might read it later. Destroy called twice still does nothing the second time, because the helper checks for null before destroying. A fetchAd with no earlier banner only clears the flag, as it did before.

The comments have to follow. The class header must say that fetchAd releases any earlier banner, that late callbacks of a replaced or destroyed banner are ignored, and that Destroy clears the flag. The _isLoaded comment must list Destroy among the places that clear it and say that only the current banner's callbacks update it. The note about showBanner returning early once the field is null moves into the helper and also mentions the ignored callbacks. The comment in showBanner stays true as written.

A test should pin down the ordering cases with the SDK's callbacks driven by hand, probably through a fake BannerAd or by capturing the listener. Two fetchAd calls followed by a late failure from the first must leave the second banner marked loaded. A late success from the first must not show anything. The first banner must have been destroyed exactly once. Destroy with a pending load must leave showBanner doing nothing even after that load's success arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one banner ad at a time through the MiMo SDK, using static fields. fetchAd
- * creates a new BannerAd and starts a load. On success the callback sets _isLoaded and shows the
- * banner at once in MainActivity's banner layout; on failure it clears the flag. Destroy releases
- * the ad and drops the reference.
+ * releases any earlier banner, creates a new BannerAd and starts a load. On success the callback
+ * sets _isLoaded and shows the banner at once in MainActivity's banner layout; on failure it
+ * clears the flag. Callbacks that arrive for a banner that has since been replaced or destroyed
+ * are ignored. Destroy releases the ad, drops the reference and clears the flag.
  */
 package demo;
 
@@ -16,7 +17,9 @@
     private static BannerAd mBannerAd;
 
     /**
-     * Cleared by Deploy, by each fetchAd before its new load starts, and by a failed load.
+     * Cleared by Deploy, by Destroy, by each fetchAd before its new load starts, and by a failed
+     * load of the current banner. Set only when the current banner finishes loading; callbacks of
+     * a replaced or destroyed banner leave it alone.
      */
     private static boolean _isLoaded;
     private static final String bannerId = "YOUR_BANNER_AD_ID";
@@ -26,13 +29,20 @@
     }
 
     public static void fetchAd() {
-        _isLoaded = false;
-        mBannerAd = new BannerAd();
+        // A banner from an earlier fetchAd is released before its replacement starts loading.
+        releaseBanner();
+        final BannerAd ad = new BannerAd();
+        mBannerAd = ad;
 
         Log.d(TAG, "fetchAd");
-        mBannerAd.loadAd(bannerId, new BannerAd.BannerLoadListener() {
+        ad.loadAd(bannerId, new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
+                if (ad != mBannerAd) {
+                    // Replaced by a later fetchAd or released by Destroy: leave the current state alone.
+                    Log.d(TAG, "onBannerAdLoadSuccess ignored for a stale banner");
+                    return;
+                }
                 _isLoaded = true;
                 //加载成功后调用
                 showBanner();
@@ -41,8 +51,11 @@
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
-                _isLoaded = false;
                 Log.e(TAG, "errorCode " + errorCode + " errorMsg " + errorMsg);
+                // A failure of a replaced banner must not unmark the banner that replaced it.
+                if (ad == mBannerAd) {
+                    _isLoaded = false;
+                }
             }
         });
     }
@@ -88,9 +101,16 @@
 
     //销毁广告
     public static void Destroy() {
+        releaseBanner();
+    }
+
+    //释放当前广告
+    private static void releaseBanner() {
+        _isLoaded = false;
         if (mBannerAd != null) {
             mBannerAd.destroy();
-            // With the field null, showBanner returns early until fetchAd runs again.
+            // With the field null, showBanner returns early until fetchAd runs again, and late
+            // load callbacks of the released banner no longer match it and are ignored.
             mBannerAd = null;
         }
     }
